The portal test's return trip is weaker than its outward trip. Going in, the portal is placed in an overworld world and its handler runs on both a non-remote and a remote world. Coming back, nothing is placed in the dimension world: the handler gets a portal state that the world does not hold at that position, and only the non-remote case is tried. The return trip should be checked the same way as the outward trip: with the portal really standing in the dimension, on both kinds of world, with a remote world leaving the player where it is.

The portal test does two things for each portal. First it builds an overworld `World` for `remote` false and true, puts the portal block at FLOOR, makes a `PlayerEntity` in that world and calls `func_196262_a` with the state read back from the world. It then asserts that the player moved into the portal's dimension only when the world is not remote. Second, it makes a world of the portal's own dimension type, `there`, samples its biome, and makes a player `back` in it. It then calls the handler with `portal.func_176223_P()`, the bare default state, and asserts that the player ended up in the overworld.

That second half has two gaps. `there` never gets the portal block: nothing is written at FLOOR, so the handler is told a portal stands at FLOOR while the world holds whatever a fresh world holds there, probably air. A handler that looks at the world around the position, or checks the state it is given against the world, is being run in a situation that can't happen in play. The test could pass or fail for reasons that have nothing to do with the return trip. The other gap is the remote branch. The comment above the outward loop states the rule that only a non-remote world moves the player, but nothing checks it on the way back. A handler that teleported on the client inside the dimension would pass.

The outward and return trips are the same operation with a different starting dimension. So I want one small helper that takes the portal, the dimension type of the world to build and the remote flag. It builds the world, places the portal at FLOOR, creates the player, runs the handler with the state read from the world at FLOOR and returns `field_71093_bK`. The outward loop then calls it from `DimensionType.field_223227_a_`, and the return check becomes a second loop that calls it from `(DimensionType) p[1]`. I could instead patch the return lines in place by adding a `func_175656_a` on `there` and copying the loop body. But that duplicates five lines per direction and invites the two halves to drift apart again. A helper keeps both directions built the same way.

The helper should also assert that the freshly made player starts in the world's dimension before the handler runs. The remote cases only mean something if that holds. "The player is still in the overworld" proves the handler did nothing only when the player began there, and likewise "still in the dimension" on the way back. The existing code already relies on `new PlayerEntity(world)` taking the world's dimension, probably set from the world's type. Saying so explicitly turns a silent assumption into a checked one and sharpens the test rather than loosening it.

Take the Chronos row as an example. Today the return check calls the handler on a `there` world that has nothing at (3, 64, 3) and only expects `field_223227_a_` afterwards. Under the new lines, the non-remote call places `Chronos2Dimension.portal` at (3, 64, 3) in a `Chronos2Dimension.type` world, checks that the player starts in `Chronos2Dimension.type`, and expects `field_223227_a_` after the handler. The remote call builds the same world with `remote` true and expects the player to still be in `Chronos2Dimension.type`. The outward expectations stay exactly as they are: overworld for remote, `p[1]` otherwise.

The biome sample still needs its own non-remote world of the dimension type, so `there` stays, now used only for that. The `(OverworldChunkGenerator)` cast and the (0, 64, 0) sample are unchanged. The `assertNotNull(p[1])` at the top of each row matters a little more now, since `p[1]` is passed as a world type into the helper. Its placement before the first use is already right.

The ternary in the return assertion mixes `Object` and `DimensionType`, so it types as `Object`. That is fine for `assertSame`. The helper's return type is `DimensionType`, which matches how the outward assertion already compares `field_71093_bK` against `DimensionType.field_223227_a_`. The helper needs no new imports: `Block`, `World`, `PlayerEntity` and `DimensionType` are all imported already.

Comments need to follow. The header describes the return trip as just sending a player back to the overworld, and that should now mention the remote case. The comment over the old `back` lines is replaced by one that states both expectations. The igniter tests and `ignite` are untouched, and the outward loop's own comment stays accurate.

@@ -4,7 +4,8 @@
  * permission use the igniter on the floor's top face. It returns the action result, the block left
  * above the floor and the igniter's damage. The portal test runs each portal block's handler for a
  * player inside it, on non-remote and remote worlds. It also checks the biome the dimension's
- * terrain gives and sends a player inside the dimension back to the overworld.
+ * terrain gives, and runs the same portal placed inside the dimension: a non-remote world sends
+ * the player back to the overworld and a remote world leaves it in the dimension.
  */
 package net.galdevik.mcreator;
 
@@ -65,6 +66,20 @@
 		return new Object[] { result, world.func_180495_p(FLOOR.func_177972_a(Direction.UP)).func_177230_c(), igniter.func_77952_i() };
 	}
 
+	/**
+	 * Places `portal` at FLOOR in a new world of type `from`, runs its handler for a player made in
+	 * that world and returns the dimension the player is in afterwards.
+	 */
+	private static DimensionType enter(Block portal, DimensionType from, boolean remote) {
+		World world = new World(from, remote);
+		world.func_175656_a(FLOOR, portal.func_176223_P());
+		PlayerEntity player = new PlayerEntity(world);
+		// A player that did not start in `from` would make "stays where it is" prove nothing.
+		assertSame(from, player.field_71093_bK, "starts in its world");
+		portal.func_196262_a(world.func_180495_p(FLOOR), world, FLOOR, player);
+		return player.field_71093_bK;
+	}
+
 	@Test
 	void igniterLightsThePortalOnAirAndTakesDamage() {
 		// On air with edit rights the use succeeds, the portal block appears above the floor and
@@ -98,20 +113,17 @@
 			// On a remote world the player must stay in the overworld, and only a non-remote world
 			// moves it into the portal's dimension.
 			for (boolean remote : new boolean[] { false, true }) {
-				World world = new World(DimensionType.field_223227_a_, remote);
-				world.func_175656_a(FLOOR, portal.func_176223_P());
-				PlayerEntity player = new PlayerEntity(world);
-				portal.func_196262_a(world.func_180495_p(FLOOR), world, FLOOR, player);
-				assertSame(remote ? DimensionType.field_223227_a_ : p[1], player.field_71093_bK);
+				assertSame(remote ? DimensionType.field_223227_a_ : p[1], enter(portal, DimensionType.field_223227_a_, remote));
 			}
 			World there = new World((DimensionType) p[1], false);
 			// Samples the biome at (0, 64, 0) through the dimension's OverworldChunkGenerator. The
 			// cast fails if the dimension uses another generator.
 			assertSame(p[2], ((OverworldChunkGenerator) there.func_201675_m().func_186060_c()).func_202090_b().func_225526_b_(0, 64, 0), "its terrain's biome");
-			PlayerEntity back = new PlayerEntity(there);
-			// The same portal, used inside its dimension, must return the player to the overworld.
-			portal.func_196262_a(portal.func_176223_P(), there, FLOOR, back);
-			assertSame(DimensionType.field_223227_a_, back.field_71093_bK);
+			// The same portal, standing inside its dimension, must return the player to the overworld
+			// on a non-remote world and leave it in the dimension on a remote one.
+			for (boolean remote : new boolean[] { false, true }) {
+				assertSame(remote ? p[1] : DimensionType.field_223227_a_, enter(portal, (DimensionType) p[1], remote));
+			}
 		}
 	}
 }
